The circle post cache can only be filled in bulk, read back as a whole circle, or have a post dropped by id. Nothing lets a caller read one cached post, or record a praise, a new comment or a sign-in on it. Today that means rebuilding the row or reloading the circle, and dropping by id removes the post for every account cached on the device. I want a single post to be readable, and its praise, comment and sign fields updatable in place, for one account at a time. The other accounts' cached rows must stay untouched.

The DAO keeps circle posts in circle_share, one row per post per owner_user_id, so every account that has used the device has its own copy of each post it has seen. The write paths it offers are coarse. addBatchShare inserts a whole batch. removeCircleByUserId clears an owner's rows for one circle. removeById deletes a post by id alone, and its own comment says the row goes no matter which owner it was cached under. The only read is getCircleListById, which returns an owner's whole circle newest first.

That leaves a gap for the most common small change to a post: the viewer praises it, comments on it, or signs in to it. The fields that change are few. They are praise, praise_num and praise_data; comment_num and comment_data; and sign_count and sign_status. But the DAO has no way to touch them. A caller that wants the cache to reflect the change has two choices, and both are poor. It can delete the post and insert a fresh copy. Or it can throw away the owner's rows for the circle and refill them from the server.

The delete-and-insert route is worse than it looks, because of how removeById is scoped. Take post "s1" cached under owners "u1" and "u2", both with praise 0 and praise_num 4. If u1 praises it and the caller goes through removeById("s1"), both rows disappear. Only u1's row comes back when the caller re-inserts. u2 has lost the post from the cache until the next refresh. One caller in the program already drops single posts through removeById, so that path is in real use.

The praise and sign_status fields make the owner scoping matter more than usual. They describe what the owning account did, not the post itself. If u1 praises s1, u1's row should read praise 1 and praise_num 5. u2's row must keep praise 0, because u2 has not praised anything. An update keyed on id alone would wrongly mark u2 as having praised the post. So every in-place change has to match on both id and owner_user_id.

I add three UPDATE statements: one for the praise fields, one for the comment fields and one for the sign fields. Each statement sets its values first and matches on id and owner_user_id after. Behind them go three public methods that take the id, the owner and the new values in that order, and pass them to update as an Object array. That is the same way removeCircleByUserId and removeById already call it. The ints go in boxed, just as addBatchShare already puts int getters into its Object arrays. The mapper reads praise, praise_num, comment_num, sign_count and sign_status with getInt, so storing ints keeps the round trip consistent.

I also considered one general method that takes a whole CircleShare and rewrites every column by id and owner. It would need another 34-placeholder statement, and it would make callers load the full row first just to bump a counter. It would also let a stale copy overwrite fields that changed in between. Three narrow statements match the three things that happen to a post in the UI, and each one writes only what that action changes.

I leave sign_switch out of the sign update. Going by the name, it is probably a setting of the post rather than something the viewer's sign-in changes. The batch refresh still carries it, so nothing is lost.

For reading one post I add a select with the same COLUMNS string as the circle query, filtered by id and owner_user_id. That way the existing multiRowMapper fits it unchanged. query returns a list. The method returns its first element, or null when Validators.isEmpty says there is none, which covers both an empty and a null result. The id together with the owner should identify at most one row, because addBatchShare fills rows per owner. If a refresh ever left duplicates, returning the first is harmless; the rows would be copies of the same post.

With the new lines, getShareById("s1", "u1") returns u1's copy. getShareById("s1", "u3") for an owner that never cached the post returns null. updatePraise("s1", "u1", 1, 5, data) changes only u1's row, and the same call with an unknown id or owner matches no row and changes nothing. The updates never insert. A post that is not cached stays uncached, and that is right, because the next refresh brings it in with server values.

Argument order needs care, since this file already has two opposite orders. The delete takes owner then circle, and the circle query takes circle then owner. The new statements all bind id before owner, and the public methods take id then owner. That matches getShareById and reads the same way as removeById, which already takes the id first. The value parameters come after the two keys in the method signatures, while the SQL puts them first, so each method reorders them into the array. That is the one place a slip would silently update nothing.

The comments in the file need to stay true. The header says that a single COLUMNS string drives the insert and the select, and lists what the DAO can do. Now there are two selects, plus reads and updates of single posts, so I widen that sentence and mention the new capabilities. The note on COLUMNS tells a maintainer what to touch when adding a column. The update statements name their columns by hand, so renaming one of those columns now means changing them too, and the note should say so. The mapper's note says every name it reads must appear in COLUMNS. That still holds, because both selects use COLUMNS, and I say that explicitly.

None of the existing methods change. removeCircleByUserId, getCircleListById, removeById and addBatchShare keep their signatures, SQL and behaviour. So the refresh flow, which deletes, queries, drops single posts and inserts a batch, compiles and behaves exactly as before. The table schema is untouched; only existing columns are read and written.

A test should insert s1 for u1 and u2 through addBatchShare, with praise 0 and praise_num 4. It then calls updatePraise for u1 and checks that getShareById returns praise 1 and praise_num 5 for u1, while u2 still reads praise 0 and praise_num 4. It should do the same for comment_num and comment_data, and for sign_count and sign_status, checking in each case that the fields outside the update, such as words and creation_time, are unchanged. It should also check that getShareById returns null for an unknown owner, and that an update for an uncached id leaves getCircleListById's result the same size.

@@ -1,9 +1,11 @@
 /*
  * Caches circle posts for each circle and each owner_user_id, so every account used on the device
- * keeps its own rows. A single COLUMNS string drives both the insert and the select, and
+ * keeps its own rows. A single COLUMNS string drives the insert and both selects, and
  * addBatchShare and the row mapper follow the same 34 columns. A refresh can delete an owner's
  * rows for a circle with removeCircleByUserId, insert the new batch, and read it back newest first
- * by creation time. removeById drops a single post.
+ * by creation time. removeById drops a single post. One owner's copy of a single post can also be
+ * read back, and its praise, comment and sign fields changed in place, without deleting and
+ * inserting the row again and without touching other owners' copies.
  */
 package com.selmelia.weike.android.db;
 
@@ -25,7 +27,8 @@
 
     /**
      * A column added here also needs a placeholder in INSERT_SHARE, a value at the same position
-     * in addBatchShare, and a setter call in the mapper.
+     * in addBatchShare, and a setter call in the mapper. The update statements name the columns
+     * they set on their own, so renaming one of those columns means changing them too.
      */
     private static final String COLUMNS = "id,circle_id,user_id,words,pics,sounds,share_type,creation_time,real_name,head_icon_url,time_length,pics_tip,status,"
             + "doc_id,doc_name,doc_type,doc_size,doc_path,public_id,title,remark,link_url,square_pic,comment_num,praise_num,praise,comment_data,praise_data,"
@@ -37,6 +40,9 @@
     private static final String FIND_SHARE_BY_CIRCLE_ID = "SELECT " + COLUMNS
             + " FROM circle_share WHERE circle_id=? AND owner_user_id=? order by creation_time desc";
 
+    private static final String FIND_SHARE_BY_ID = "SELECT " + COLUMNS
+            + " FROM circle_share WHERE id=? AND owner_user_id=?";
+
     /**
      * The placeholders take the owner first and then the circle, and removeCircleByUserId passes
      * them in that order.
@@ -44,6 +50,17 @@
     private static final String DELETE_SHARE_BY_USER_ID = "DELETE FROM circle_share WHERE owner_user_id=? AND circle_id=?";
 
     private static final String DELETE_SHARE_BY_ID = "DELETE FROM circle_share WHERE id=?";
+
+    /**
+     * The in-place updates match on id and owner_user_id, because praise and sign_status describe
+     * what the owning account did and the same post may be cached under other accounts too. The
+     * placeholders take the new values first, then the id, then the owner.
+     */
+    private static final String UPDATE_PRAISE = "UPDATE circle_share SET praise=?,praise_num=?,praise_data=? WHERE id=? AND owner_user_id=?";
+
+    private static final String UPDATE_COMMENT = "UPDATE circle_share SET comment_num=?,comment_data=? WHERE id=? AND owner_user_id=?";
+
+    private static final String UPDATE_SIGN = "UPDATE circle_share SET sign_count=?,sign_status=? WHERE id=? AND owner_user_id=?";
 
     /**
      * 删除用户在圈子下缓存的分享
@@ -61,9 +78,42 @@
         return query(FIND_SHARE_BY_CIRCLE_ID, new String[] { circleId, ownerUserId }, multiRowMapper);
     }
 
+    /**
+     * 用户缓存的某条分享, 没有缓存时返回 null
+     */
+    public CircleShare getShareById(String id, String ownerUserId) {
+        List<CircleShare> shares = query(FIND_SHARE_BY_ID, new String[] { id, ownerUserId }, multiRowMapper);
+        if (Validators.isEmpty(shares)) {
+            return null;
+        }
+        return shares.get(0);
+    }
+
     public void removeById(String id) {
         // Matches on id alone, so the row goes no matter which owner_user_id it was cached under.
         update(DELETE_SHARE_BY_ID, new Object[] { id });
+    }
+
+    /**
+     * 更新用户缓存的某条分享的赞; 没有缓存时不做任何事, 其他用户的缓存不变
+     */
+    public void updatePraise(String id, String ownerUserId, int praise, int praiseNum, String praiseData) {
+        // Values first, then id and owner, following the placeholders of UPDATE_PRAISE.
+        update(UPDATE_PRAISE, new Object[] { praise, praiseNum, praiseData, id, ownerUserId });
+    }
+
+    /**
+     * 更新用户缓存的某条分享的评论; 没有缓存时不做任何事, 其他用户的缓存不变
+     */
+    public void updateComment(String id, String ownerUserId, int commentNum, String commentData) {
+        update(UPDATE_COMMENT, new Object[] { commentNum, commentData, id, ownerUserId });
+    }
+
+    /**
+     * 更新用户缓存的某条分享的签到; 没有缓存时不做任何事, 其他用户的缓存不变
+     */
+    public void updateSign(String id, String ownerUserId, int signCount, int signStatus) {
+        update(UPDATE_SIGN, new Object[] { signCount, signStatus, id, ownerUserId });
     }
 
     public void addBatchShare(List<CircleShare> shareList) {
@@ -88,8 +138,8 @@
     }
 
     /**
-     * Columns are looked up by name, so the mapper does not depend on the select order, but each
-     * name it reads must appear in COLUMNS.
+     * Both selects list COLUMNS, and columns are looked up by name, so the mapper does not depend
+     * on the select order, but each name it reads must appear in COLUMNS.
      */
     private MultiRowMapper<CircleShare> multiRowMapper = new MultiRowMapper<CircleShare>() {
 
